On the group detail page, the groups offered as a possible parent come in whatever order the database query returns them. A child can appear before its own parent, and the organization's root group can sit anywhere in the list. In an organization with many groups, this makes it hard to find the right place in the hierarchy. Offer the choices in hierarchy order instead: the root group's branch first, and each group followed directly by the groups below it. The set of groups offered must stay exactly as it is today; only the order changes.

GroupsForCurrentUserInSelectedOrg runs a query over all groups, keeps those that belong to the same organization and are neither the edited group nor below it, and adds each one to the result as it arrives. The query has no ordering, so the list a user picks a parent from follows the database. The choice is about a position in a tree, yet nothing in the returned order reflects that tree. The information is already at hand, since every group knows its parent and the organization knows its root group.

Suppose the query yields Claims East, Root, Claims and Underwriting, where Claims and Underwriting sit under Root and Claims East sits under Claims. Editing Underwriting today gives Claims East, Root, Claims: the deepest group comes first, ahead of both groups above it. With the candidates arranged as a tree, the same input gives Root, Claims, Claims East. The same three groups are offered, and each one now follows its parent.

I considered sorting by name, the obvious alternative for a pick list. That would still separate a group from its branch, and this class never reads a group's name, so I would be leaning on something it has no other need for. I also considered asking the query for an order, but a depth-first walk of a parent relation is not something a simple sort column expresses. Arranging the collected candidates in memory needs only getParent and getRootGroup, and the filter can stay exactly as it is.

The arrangement takes two passes over the candidates. The first gives every candidate an empty list for the groups directly below it, and the second puts each candidate into its parent's list. Two passes matter because a child may arrive before its parent, as Claims East does above. Afterwards a short recursive helper writes out each branch, the group first and then its children. Recursion goes only as deep as the hierarchy, which for an organization's groups is probably a handful of levels.

The delicate case is a candidate whose parent is not itself a candidate. The filter cannot cause this by dropping the edited group's branch, because anything below a dropped group is dropped as well. It does happen when the parent is null or belongs to another organization. Such a group must not vanish from the choices, so it starts a branch of its own. Take Archive with no parent, returned before Root and Claims: today the list is Archive, Root, Claims, and it becomes Root, Claims, Archive, because the root group goes to the front of the top-level groups.

Groups on the same level keep the order the query gave them, apart from the root being moved ahead. I don't want to invent a further rule for siblings, as the need here is only to make the hierarchy readable. When the edited group is the root itself, the root is not a candidate, so nothing is moved to the front and whatever remains is simply listed by branch. An empty candidate list comes out empty.

For the lookup I use an IdentityHashMap. The filter compares organizations with ==, and I would rather match groups the same way than depend on how entities implement equals and hashCode. It also accepts a null key, so looking up the parent of a top-level group just finds nothing and needs no separate check. The method's signature stays as it is. GroupDetailDVExpressions calls it both for a returned list and for a value range, and both calls keep compiling and receive the same groups in the new order. Whether the page widget keeps the order it is handed, or sorts again for display, still has to be checked.

A test should pin down three things: a child returned before its parent ends up after it, a parentless group that is not the root is still offered and comes after the root's branch, and two siblings keep their query order. It should also compare the offered groups as a set with what the filter accepts, because a mistake in building the tree would most likely show up as a missing group rather than a misplaced one.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers of the group detail page: the parent group and the group type. */
 public class GroupDetailDVUIHelper {
-  /** The groups of the group's organization that can be its parent: all but the group itself and the groups below it. */
+  /**
+   * The groups of the group's organization that can be its parent: all but the group itself and the groups below it.
+   * They come in hierarchy order: the root group's branch first, each group followed by the groups below it.
+   */
   public static List GroupsForCurrentUserInSelectedOrg(entity.Group group) {
     List<entity.Group> result = new ArrayList<>();
     entity.Organization org = group == null ? null : group.getOrganization();
@@ -18,7 +23,7 @@
         result.add(candidate);
       }
     }
-    return result;
+    return inTreeOrder(result, org.getRootGroup());
   }
 
   private static boolean isSelfOrBelow(entity.Group candidate, entity.Group group) {
@@ -28,6 +33,39 @@
       }
     }
     return false;
+  }
+
+  /** The same groups, branch by branch from the top: the root's branch first, siblings in the order given. */
+  private static List<entity.Group> inTreeOrder(List<entity.Group> groups, entity.Group root) {
+    Map<entity.Group, List<entity.Group>> below = new IdentityHashMap<>();
+    for (entity.Group g : groups) {
+      below.put(g, new ArrayList<entity.Group>());
+    }
+    // a group whose parent is not among the groups starts a branch of its own
+    List<entity.Group> tops = new ArrayList<>();
+    for (entity.Group g : groups) {
+      List<entity.Group> siblings = below.get(g.getParent());
+      if (siblings != null) {
+        siblings.add(g);
+      } else if (g == root) {
+        tops.add(0, g);
+      } else {
+        tops.add(g);
+      }
+    }
+    List<entity.Group> ordered = new ArrayList<>();
+    for (entity.Group top : tops) {
+      addBranch(top, below, ordered);
+    }
+    return ordered;
+  }
+
+  private static void addBranch(entity.Group top, Map<entity.Group, List<entity.Group>> below,
+      List<entity.Group> ordered) {
+    ordered.add(top);
+    for (entity.Group child : below.get(top)) {
+      addBranch(child, below, ordered);
+    }
   }
 
   /** A group type the organization's business type does not allow is cleared. */
